When someone says the slide bar did nothing, the log offers no help. A touch that is turned away, a slide let go just short of the end, a slide taken over by the system and a reset all pass silently, and a completed slide that nobody listens for vanishes without trace. We want the log to say, for each touch gesture, what became of it and which position and size decided that. The detail must stay off unless switched on for a device; a completed slide without a listener should always warn. Sliding itself must behave exactly as now.

The control makes several quiet decisions, and from outside they look much the same. A touch can be refused because the slide is already confirmed or the view is disabled, a down can land right of the thumb, a drag can end too early, or the gesture can be cancelled. In each case the user sees a thumb that stays or returns, and none of these branches writes anything. The need is therefore to name the branch taken, with the numbers that chose it.

The down case shows the gap well. At progress 0 with a thumb of 100, a finger at 350 is compared with 0 plus 100, so dragging becomes false and the method returns false. Today that leaves nothing behind. With debug output on and a view 600 wide, the same touch now writes "down right of the thumb: ACTION_DOWN x=350.0, progress=0.0, width=600, height=100". Anyone reading that can tell that the user pressed the empty track.

The release is the harder one to diagnose. Confirming needs an ACTION_UP with x / range at 1 or more, otherwise setProgress(0) runs and the position reached is overwritten. If a finger reaches the end, slips back and lifts at a ratio of 0.98, the user is sure the slide was finished, while the present lines simply snap back. The new line begins "released short of the end at 0.98 of 1, furthest 1.0", which explains both sides. I have to write it before setProgress(0), because afterwards progress is 0 and the useful value is gone.

To report the furthest point I keep one extra float, dragPeak. It starts from progress on each down and takes the larger value after each move. Since progress is already clamped there, the peak never exceeds 1, whereas the release ratio is printed unclamped and can be above 1. That difference is useful, because the unclamped ratio is what the condition tests. Nothing reads dragPeak except the log text, so it cannot influence whether a slide confirms.

The tempting alternative is to log inside setProgress, since the moves go through it. I decide against that: it would print a line for every move, and it would still not say why a value became 0, as a reset, a cancel and an early release all pass the same argument. Logging where the decision is taken gives one line at the start and one at the end of an ordinary drag. For the same reason the refused-touch branch skips ACTION_MOVE.

That branch should still report more than the down. If the view is disabled in the middle of a drag, the later events stop at the guard, so the release handling never runs and the thumb stays where it was. With the new lines the ACTION_UP appears as "touch ignored, view disabled" along with the progress at which the thumb is stranded. I only make this visible; whether a disabled view should snap back is a question of behaviour and does not belong here. When both reasons hold, the message gives the confirmed one, matching the order of the condition.

A confirmed slide with no listener deserves stronger treatment. At present the null check just skips hide(), confirmed stays true, and touches are refused from then on until reset(). That is almost certainly a wiring mistake in the screen, so it becomes a warning that does not depend on the debug switch. The nursing details screen sets a listener on its bar, so I expect the warning to stay quiet there. The null case remains tolerated: no exception and no change in the return value.

For the rest I rely on Log.isLoggable with the class's tag, which is off for DEBUG by default and can be switched on per device with a system property. The tag is 14 characters, comfortably inside the 23 that older platform versions accept in that call. Most outcome texts are constants, so with logging off the cost is one check; the release text is joined once per drag, which is negligible.

Order matters in two more spots. reset() has to print confirmed, dragging and progress before it clears them, since a reset during a drag is exactly what the line should reveal. The confirmed line goes out before setProgress(1) and hide(), because a listener may well call reset() from there, and the log should then read confirm first and reset second.

A test should pin both the text and the unchanged behaviour. With debug enabled, a down at 350 under the sizes above should return false and give the right-of-thumb line, and a drag that peaks at 1 and lifts at 0.98 should give both figures while the listener gets 0 and no hide(). A confirming release without a listener should produce the warning with debug disabled too, and an ordinary slide with debug disabled should write nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,12 +22,18 @@
  * 拖动中以 setProgress(0..1) 报告进度，reset() 让滑块回到起点以便重试。
  */
 public class SlideToConfirm extends View {
+    // Debug lines are off by default; "adb shell setprop log.tag.SlideToConfirm DEBUG" turns them
+    // on for a device. The warning about a missing listener does not depend on that switch.
+    private static final String TAG = "SlideToConfirm";
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ProgressView slideListener;
     private float progress;
     private boolean dragging;
     private boolean confirmed;
+    // Furthest progress of the current drag. Only the log uses it.
+    private float dragPeak;
 
     public SlideToConfirm(Context context) {
         this(context, null);
@@ -47,6 +54,11 @@
 
     /** 滑块回到起点 */
     public void reset() {
+        // Logged first, while the state that is about to be cleared can still be read.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: confirmed=" + confirmed + ", dragging=" + dragging
+                    + ", progress=" + progress);
+        }
         confirmed = false;
         dragging = false;
         setProgress(0);
@@ -54,6 +66,26 @@
 
     private float thumbSize() {
         return getHeight();
+    }
+
+    /**
+     * Writes one debug line with the outcome of a touch and the position and size that decided it.
+     */
+    private void logTouch(String outcome, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + ": " + MotionEvent.actionToString(event.getAction())
+                + " x=" + event.getX() + ", progress=" + progress
+                + ", width=" + getWidth() + ", height=" + getHeight());
+    }
+
+    /**
+     * Logs the end of a drag. reached is the unclamped position at the end, where 1 or more is
+     * needed to confirm. Call it before setProgress, which overwrites the last progress.
+     */
+    private void logRelease(String outcome, float reached, MotionEvent event) {
+        logTouch(outcome + " at " + reached + " of 1, furthest " + dragPeak, event);
     }
 
     private void setProgress(float value) {
@@ -67,6 +99,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (confirmed || !isEnabled()) {
+            // Moves are left out because one gesture can bring very many of them.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                logTouch(confirmed ? "touch ignored, already confirmed"
+                        : "touch ignored, view disabled", event);
+            }
             return false;
         }
         // Free length of the track. The floor of 1 avoids dividing by zero when the view is no
@@ -81,10 +118,13 @@
                 // 100, that means x up to 100, so touching the empty track to the right does
                 // nothing.
                 dragging = event.getX() <= progress * range + thumbSize();
+                dragPeak = progress;
+                logTouch(dragging ? "drag started" : "down right of the thumb", event);
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     setProgress(x / range);
+                    dragPeak = Math.max(dragPeak, progress);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -97,12 +137,18 @@
                 // finger at 550 or beyond in the example. A cancel always snaps back, wherever the
                 // thumb is.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && x / range >= 1) {
+                    logRelease("confirmed", x / range, event);
                     setProgress(1);
                     confirmed = true;
                     if (slideListener != null) {
                         slideListener.hide();
+                    } else {
+                        Log.w(TAG, "confirmed, but no listener is set to act on it; "
+                                + "touches are ignored until reset()");
                     }
                 } else {
+                    logRelease(event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? "released short of the end" : "cancelled", x / range, event);
                     setProgress(0);
                 }
                 return true;
